The signing screen's tests only follow a crew that signs before its first return, or one that returns unsigned and stops there. Nothing covers the ordinary case in between: someone comes back too early, perhaps more than once, then signs and returns again. Nothing covers an unsigned slip left open while the next patient's slip is signed either. Please cover both, checking that only the signed slip is saved and archived. An unsigned return should also be checked against that flow's own archive request, and the screen should stay open. Keep every existing check.

The signed test posts `flowStatus` 2 to the sign page, runs the controller through pause, stop, restart, start and resume, and then waits for `saveHandoverSlip`. The unsigned test does the same cycle without the post, waits for the toast "签署未完成", checks that nothing is archived or saved, and ends. Each therefore exercises exactly one return per screen.

What is missing is the sequence that joins them. A crew can come back before both people have signed, see the toast, go back to the sign page, sign, and return again. If the screen read the flow status only on its first return, or lost its flow id after an unfinished answer, both present tests would still pass. The slip would never reach the server, and nothing here would say so.

The second gap concerns two slips. The signed test already handles two in sequence, but both are signed, so a mix-up between a pending flow and a finished one is hard to see there. With the first slip left unsigned, any archive request on its flow is plainly wrong.

The unsigned checks also deserve sharpening. The signed test looks for the archive request under `signflows/${vm.flowId}/archive`, whereas the unsigned test asks for the bare `archive`. Whether the bare name would match the full path depends on how the stub's `last` compares paths, which still has to be checked. I keep the bare check and add one with the full path, so the result no longer depends on that question.

The new sequences need the same three steps as the present tests: signing, coming back, and verifying what was saved. Copying the block of save assertions into each new test would work, but the copies could drift apart. I move those lines into private helpers and let the existing signed test call them. The assertions keep their content and order, so that test still demands the same event, patient, signers, flow, file URL, archive method, closed screen and toast.

`signOnSignPage` reads the `signPage` property instead of taking an intent. That property is set whenever a sign page opens, so it always belongs to the newest slip. This is what the two-slip case needs: after the second screen opens, signing applies to the second flow. The property's comment currently mentions a single test that posts to the URL, so I reword it to name the new reader and to state the newest-slip rule.

Repeated returns expose a trap in the present wait condition. It is satisfied as soon as the latest toast reads "签署未完成". On a second unsigned return that text is already there from the first one, so the wait would end at once, perhaps before the screen had read anything. The assertions after it would then prove nothing about the second return.

To avoid this, `comeBackUnsigned` records `ShadowToast.shownToastCount()` before the return and waits until the count is higher and the latest text matches. Suppose one toast has been shown when the second return starts. The present condition is true immediately, because the text matches. The new condition compares 1 with 1, stays false, and becomes true only when a second toast brings the count to 2. Clearing the shadow's toasts would be another way, but counting leaves the recorded toasts intact.

The same helper asserts that the screen is not finishing. An unfinished flow that closed the screen would leave the crew no way to complete the slip, and the present unsigned test would not notice. It makes this check and the three request checks after every unsigned return, so a repeated return gets the same scrutiny as the first.

For the later signing I use two unsigned returns before the signed one. One would show that the screen reads the status a second time; two also show that an unfinished answer leads back to the same waiting state. The test keeps the flow id from before the first return and compares it with the saved `flow_id`. `assertSlipSaved` alone compares the saved value with the view model's current flow id, which would also pass if the screen had quietly begun a new flow.

Take patient 601 as an example. The slip opens and two returns each give one more "签署未完成" toast, with `saveHandoverSlip` still absent. After the post of `flowStatus` 2, the third return should save event 501 and patient 601 with the original flow id, and close the screen with "交接单已保存". Under the present lines the unsigned test stops after the first toast, so the remaining steps are never run.

In the two-slip test, patient 601's slip is left unsigned with its screen open, and patient 602's slip is signed and saved. The test then requires that no archive request exists for the first flow and that the first screen is still open. Should both screens somehow share one flow id, the archive request for the second slip would also match the first path, and the check would fail. A separate comparison of the two ids is therefore unnecessary.

`assertSlipSaved` returns the file's URL after checking that it equals the saved `down_url`. The signed test still collects one value per slip, and its final check for two distinct URLs keeps its meaning. Returning the record's own string also gives the helper a plain `String` result, whatever nullability `param` declares.

No new import is needed, since the helpers use only classes that these lines already use. The opening comment says an unfinished flow only shows a toast; I extend it to say that such a flow can still be signed before a later return. I expect the screen to satisfy the new tests, because the existing comment says that coming back is what makes it read the flow status. If it fails one of them, that is a fault in the screen worth knowing about, and the tests should not be weakened to hide it.

@@ -4,8 +4,8 @@
  * saved on the app server. upToSignPage runs the screen until it launches the sign page and keeps
  * that intent in signPage. After a simulated return to the screen (the controller's
  * pause-to-resume cycle), the screen reads the flow status. A finished flow is archived and saved,
- * while an unfinished one only shows a toast. Another test changes the identity record from a
- * second thread to check the spinner is dismissed.
+ * while an unfinished one only shows a toast and can still be signed before a later return.
+ * Another test changes the identity record from a second thread to check the spinner is dismissed.
  */
 package com.quanora.vehicle.ui.electdeliveryform
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ElectronicDeliveryFormActivityTest : WithServer() {
     /**
-     * Set by upToSignPage and read by the test that posts to the sign page URL. It stays null
+     * Set by upToSignPage and read by signOnSignPage, so it is the newest slip's page. It stays null
      * until a sign page has opened.
      */
     private var signPage: Intent? = null
@@ -62,6 +62,52 @@
         return controller
     }
 
+    /** Both signers sign the newest slip on its sign page, outside the app. */
+    private fun signOnSignPage() {
+        OkHttpClient().newCall(Request.Builder().url(signPage!!.data.toString())
+            .post(FormBody.Builder().add("flowStatus", "2").build()).build()).execute().close()
+    }
+
+    /** Leaves the screen and returns, which is what makes it read the flow status and continue. */
+    private fun comeBack(controller: ActivityController<ElectronicDeliveryFormActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Returns before anyone has signed: the screen says so, stays open and sends nothing on. */
+    private fun comeBackUnsigned(controller: ActivityController<ElectronicDeliveryFormActivity>) {
+        // An earlier unsigned return leaves the same text, so only a further toast counts.
+        val shown = ShadowToast.shownToastCount()
+        comeBack(controller)
+        waitUntil("status read") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "签署未完成"
+        }
+        // An unsigned flow is neither archived nor saved.
+        assertNull(server.stub.last("archive"))
+        assertNull(server.stub.last("signflows/${controller.get().viewModel.flowId}/archive"))
+        assertNull(server.stub.last("saveHandoverSlip"))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    /** Waits until the screen has saved the signed slip of [patientId] and closed; returns the saved file's URL. */
+    private fun assertSlipSaved(controller: ActivityController<ElectronicDeliveryFormActivity>, patientId: String): String {
+        val vm = controller.get().viewModel
+        waitUntil("slip saved", 15000) { server.stub.last("saveHandoverSlip") != null }
+        val saved = server.stub.last("saveHandoverSlip")!!
+        assertEquals("501", saved.param("event_id"))
+        assertEquals(patientId, saved.param("patient_id"))
+        assertEquals(vm.accountIdA, saved.param("user_id_a"))
+        assertEquals(vm.accountIdB, saved.param("user_id_b"))
+        assertEquals(vm.flowId, saved.param("flow_id"))
+        // Exactly one file record must match the view model's fileId, and its URL is what gets
+        // saved.
+        val file = server.stub.records("ca_files").single { it.get("fileId").asString == vm.fileId }
+        assertEquals(file.get("fileUrl").asString, saved.param("down_url"))
+        assertEquals("PUT", server.stub.last("signflows/${vm.flowId}/archive")!!.method)
+        waitUntil("screen closed") { controller.get().isFinishing }
+        assertEquals("交接单已保存", ShadowToast.getTextOfLatestToast())
+        return file.get("fileUrl").asString
+    }
+
     @Test
     fun signsTheSlipAndSavesItOnTheServer() {
         // two slips one after the other: each is uploaded, signed and saved with its own file
@@ -79,28 +125,11 @@
             assertNull(server.stub.last("saveHandoverSlip"))
 
             // both sign on the flow's sign page, then the crew comes back to the screen
-            OkHttpClient().newCall(Request.Builder().url(signPage!!.data.toString())
-                .post(FormBody.Builder().add("flowStatus", "2").build()).build()).execute().close()
-            // Coming back to the screen is what makes it read the flow status and continue.
-            controller.pause().stop().restart().start().resume()
-
-            waitUntil("slip saved", 15000) { server.stub.last("saveHandoverSlip") != null }
-            val saved = server.stub.last("saveHandoverSlip")!!
-            assertEquals("501", saved.param("event_id"))
-            assertEquals(patientId, saved.param("patient_id"))
-            assertEquals(vm.accountIdA, saved.param("user_id_a"))
-            assertEquals(vm.accountIdB, saved.param("user_id_b"))
-            assertEquals(vm.flowId, saved.param("flow_id"))
-            // Exactly one file record must match the view model's fileId, and its URL is what gets
-            // saved.
-            val file = server.stub.records("ca_files").single { it.get("fileId").asString == vm.fileId }
-            assertEquals(file.get("fileUrl").asString, saved.param("down_url"))
-            assertEquals("PUT", server.stub.last("signflows/${vm.flowId}/archive")!!.method)
-            waitUntil("screen closed") { controller.get().isFinishing }
-            assertEquals("交接单已保存", ShadowToast.getTextOfLatestToast())
+            signOnSignPage()
+            comeBack(controller)
             // Each slip's down_url is collected so the check below can require two different
             // files.
-            saved.param("down_url")
+            assertSlipSaved(controller, patientId)
         }
         assertEquals(2, downUrls.distinct().size)
     }
@@ -137,12 +166,34 @@
     @Test
     fun comingBackUnsignedSavesNothing() {
         val controller = upToSignPage()
-        // Returns to the screen without anyone signing.
-        controller.pause().stop().restart().start().resume()
+        comeBackUnsigned(controller)
+    }
 
-        waitUntil("status read") { ShadowToast.getTextOfLatestToast() == "签署未完成" }
-        // An unsigned flow is neither archived nor saved.
-        assertNull(server.stub.last("archive"))
-        assertNull(server.stub.last("saveHandoverSlip"))
+    @Test
+    fun signingAfterUnsignedReturnsStillSavesTheSlip() {
+        val controller = upToSignPage("601")
+        val flowId = controller.get().viewModel.flowId
+        // the crew comes back too early twice before both have signed
+        repeat(2) { comeBackUnsigned(controller) }
+
+        signOnSignPage()
+        comeBack(controller)
+        assertSlipSaved(controller, "601")
+        // The flow opened at the start is the one saved, not a new one begun on a return.
+        assertEquals(flowId, server.stub.last("saveHandoverSlip")!!.param("flow_id"))
+    }
+
+    @Test
+    fun unsignedSlipIsLeftAloneWhenTheNextOneIsSigned() {
+        val unsigned = upToSignPage("601", "%PDF-1.4 unsigned slip")
+        comeBackUnsigned(unsigned)
+
+        val signed = upToSignPage("602", "%PDF-1.4 signed slip")
+        signOnSignPage()
+        comeBack(signed)
+        assertSlipSaved(signed, "602")
+        // The first slip's flow is still waiting for its signers, and so is its screen.
+        assertNull(server.stub.last("signflows/${unsigned.get().viewModel.flowId}/archive"))
+        assertFalse(unsigned.get().isFinishing)
     }
 }
